When a page of a banner's products fails to load, the listing is stuck. The error state is posted, but nothing can ask for that page again, so the user has to rebuild the whole list. If the request for a later page throws, not even an error appears and the state stays at loading.

Let a listing repeat the request that failed, for the first page or a later one, and learn whether a repeat started. Report thrown exceptions on later pages as errors too. A cancelled scope should not count as a failed first page.

Both load functions end a failed request in the same way: they build a `NetworkState.error` from the message, or from "unknown error" when the message is null, and post it. After that, `params` and `callback` go out of reach. The callback is never answered in that case, and the paging library does not ask for the same page again while it still waits for an answer. One dropped connection therefore ends the list at that point.

The later pages have a second gap. `loadInitial` wraps its work in a `try` with a `catch (e: Exception)`, but `loadAfter` calls `getProductByComponent` directly inside `scope.launch`. If the repository throws instead of returning a failed response, the exception leaves the coroutine. `networkState` was set to `LOADING` just before, and nothing replaces that value. A repeat feature that covered only failed responses would miss this case, so the two belong together.

The smallest thing worth keeping is a function that repeats the load with its original arguments. For a later page this is `loadAfter(params, callback)`, and for the first page it is `loadInitial(params, callback)`. The library still waits on that same callback, so answering it on the second attempt continues the list where it stopped. I keep this function in a private field and add a public `retryFailedLoad` that takes it out and runs it.

The other obvious route is to invalidate the data source and let the factory build a new one. That throws away every page already loaded and starts again from the first one, which is a poor answer to one failed request on a later page. Automatic retries inside the coroutine are also possible, but they hide the failure for longer and need a policy on counts and delays that nothing here suggests. The user already gets an error state, so the user's decision is the natural trigger.

Threads matter here. The failure is recorded on whatever thread the scope uses, while the repeat probably comes from a click on the main thread. I use an `AtomicReference` and take the function out with `getAndSet(null)`. Two quick taps then start one request: the first call gets the function and returns true, and the second finds null and returns false. This is important because two successful answers to one callback make the paging library throw an `IllegalStateException`.

The same rule about answering once makes the `catch` in `loadInitial` delicate. It covers the request, but also the handling of the result, so an exception can arrive after the callback has been answered. Offering a repeat at that point would risk a second answer. I therefore set a `received` flag as the first step of the success block, and the `catch` passes null instead of the repeat function when that flag is true. The error state is still posted in that case, as it is today.

For `loadAfter` I put only the repository call inside the `try`. A thrown exception is reported there and the coroutine returns, so the success block never runs for that attempt and no flag is needed. Exceptions raised while a later page's result is being handled keep escaping as they do now. Catching those as well would hide a different kind of fault under a network error, and a repeat could not safely mend it.

Cancellation needs its own rule. The broad `catch` in `loadInitial` also sees the exception that a suspended request raises when its scope is cancelled, so today that exception becomes an error state. With a repeat attached, it would offer a request that the cancelled scope can never run. Both `catch` blocks therefore check `isActive` and finish quietly if the scope is gone. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository is also a `CancellationException`, and that one should still be shown as an error while the scope is alive.

A scope can also be cancelled after a failure has been recorded. Launching on it would then do nothing, and a later page would be left showing `LOADING` for good. `retryFailedLoad` checks `scope.isActive` first and returns false without touching any state.

Take a later page with `params.key` equal to 3, where the repository throws an `IOException` with the message "timeout". Under the present lines `networkState` goes to `LOADING` and stays there, and the exception escapes. Under the new lines it goes to `LOADING` and then to the error "timeout", and `retryFailedLoad()` returns true and requests key 3 again. If the response comes back as a failure with a null message instead, both versions post "unknown error", but only the new one can repeat the request.

The reporting code moves into one private helper, because three of the four failure paths would otherwise repeat the same steps with only the state object changed. The helper stores the repeat function before it posts the error, so an observer that reacts to the error at once already finds something to repeat. The constructor keeps its four parameters, so the factories that build this class for banner items need no change. The listing screen still has to call the new function, and that wiring is separate work.

A test should pin down that a failed later page can be repeated with the same key and that its callback is then answered once. It should also cover an exception thrown by the repository on a later page, a second repeat call that returns false, and a call before any failure. For the first page, I want one case where the callback itself throws, with an error state and no repeat on offer, and one where the scope is cancelled, with no error state. The repeated first load presumably starts from page 1 again through the base class, and that still has to be checked.

@@ -3,7 +3,8 @@
  * coroutine scope. loadInitial fetches the first page and reports progress through
  * initialNetworkState. loadAfter fetches each later page by the key that the previous callback
  * handed back, and reports through networkState. Both copy any filters and components found in a
- * response into the flows inherited from the base class.
+ * response into the flows inherited from the base class. A request that fails is kept, and
+ * retryFailedLoad sends it again with the same params and callback.
  */
 package com.draravio.module.products.paging
 
@@ -16,7 +17,9 @@
 import com.draravio.network.whenSuccessful
 import com.draravio.paging.NetworkState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class ProductsByBannerDataSource(
     private val productRepository: ProductCoroutinesRepository,
@@ -28,6 +31,32 @@
     override val initialNetworkState = MutableLiveData<NetworkState>()
     override val networkState = MutableLiveData<NetworkState>()
     override val title = MutableLiveData<String>()
+
+    // Repeats the failed request, or null when there is nothing to repeat. It is set on the scope's
+    // thread and taken on the caller's thread.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Sends the request that failed last once more, for the first page or a later one. Returns
+     * false if no failed request is waiting or the scope is cancelled.
+     */
+    fun retryFailedLoad(): Boolean {
+        if (!scope.isActive) return false
+        // Taking the load out lets only one of several quick calls start a request.
+        val load = failedLoad.getAndSet(null) ?: return false
+        load()
+        return true
+    }
+
+    private fun reportFailure(
+        state: MutableLiveData<NetworkState>,
+        message: String?,
+        retry: (() -> Unit)?,
+    ) {
+        // Stored before the state is posted, so an observer of the error can retry at once.
+        failedLoad.set(retry)
+        state.postValue(NetworkState.error(message ?: "unknown error"))
+    }
 
     override fun loadInitial(
         params: PageKeyedDataSource.LoadInitialParams<Int>,
@@ -41,6 +70,8 @@
         // Results arrive later on the scope's thread, so every state change uses postValue, which
         // LiveData accepts from any thread.
         scope.launch {
+            val retry = { loadInitial(params, callback) }
+            var received = false
             try {
                 val response = productRepository.getProductByComponent(
                     banner.id.toInt(),
@@ -50,6 +81,7 @@
                     true
                 )
                 response.whenSuccessful { result ->
+                    received = true
                     pageSuccess(result.products?.size ?: 0)
                     // Null products count as an empty page. Position is 0 and the total is this
                     // page's size, the previous key is null, and the next key is the page value
@@ -71,13 +103,14 @@
                     result.filters?.let { filters.value = it }
                     result.components?.let { components.value = it }
                 }.whenFail { e ->
-                    val error: NetworkState = NetworkState.error(e.message ?: "unknown error")
-                    initialNetworkState.postValue(error)
+                    reportFailure(initialNetworkState, e.message, retry)
                 }
             } catch (e: Exception) {
-                // Thrown exceptions map to the same error state as a failed response.
-                val error: NetworkState = NetworkState.error(e.message ?: "unknown error")
-                initialNetworkState.postValue(error)
+                // A cancelled scope is not a failed page.
+                if (!isActive) return@launch
+                // Thrown exceptions map to the same error state as a failed response. Once a result
+                // has arrived the callback may be used up, so no retry is offered.
+                reportFailure(initialNetworkState, e.message, if (received) null else retry)
             }
         }
     }
@@ -90,16 +123,23 @@
         // unchanged.
         networkState.postValue(NetworkState.LOADING)
         scope.launch {
+            val retry = { loadAfter(params, callback) }
             // params.key is the next key given to the previous onResult call.
-            productRepository.getProductByComponent(
-                banner.id.toInt(),
-                banner.innderId ?: 0,
-                params.key,
-                limit,
-                false
-            ).whenFail { e ->
-                val error: NetworkState = NetworkState.error(e.message ?: "unknown error")
-                networkState.postValue(error)
+            val response = try {
+                productRepository.getProductByComponent(
+                    banner.id.toInt(),
+                    banner.innderId ?: 0,
+                    params.key,
+                    limit,
+                    false
+                )
+            } catch (e: Exception) {
+                // As in loadInitial, a cancelled scope is not a failed page.
+                if (isActive) reportFailure(networkState, e.message, retry)
+                return@launch
+            }
+            response.whenFail { e ->
+                reportFailure(networkState, e.message, retry)
             }.whenSuccessful { result ->
                 pageSuccess(result.products?.size ?: 0)
                 // As in loadInitial, the next key is the page value read after pageSuccess.
